The scanner tests repeat themselves: the simulated typing spells out its pause and key event separately for characters and for Enter, and the shipment code test repeats its full setup on every call. State each once, so the cases cannot drift apart, with every check kept.

The helper `type` sleeps for `gapMs` and hands the wedge an `ACTION_DOWN` event inside its loop, then does the same again after the loop for `KEYCODE_ENTER`. The rule that every key, Enter included, arrives after the same gap is therefore only implied by two matching pairs of lines. Someone who changes how a key is simulated in one pair and misses the other gets a burst whose last key behaves differently, and a wedge that judges by timing would probably react to that. The shipment test has the same weakness: both `markCodeScanned` calls spell out the set of AB-7 and AB-8, the template and the error callback, although only the code differs.

I want one function that presses a single key after the gap, with `type` calling it for each character and then for Enter. Moving only the sleep to the end of the loop body would not help, because it would drop the pause before the first key or still leave Enter to be written out separately. The comment about the missing shift state belongs with the event construction, so it moves there. In the shipment test a small local lambda that takes the code is enough. It captures the same `scanned` state and `errors` list, so the two calls still build on each other, which the final size check relies on.

Behaviour should not move. For the text "AB1234" with a gap of 20, the present lines give seven sleeps of 20 ms, each followed by one event, and return what `accept` gives for Enter; the new lines give the same seven pairs and the same return. The key code is now looked up just before the sleep instead of after it, which does not alter the gap, while the event itself is still created after the sleep.

In the shipment test, " ab-7 " must still leave the set holding AB-7, and "zz-1" must still leave it unchanged with exactly one error containing ZZ-1. Those assertions stay as they are and already pin the outcome, so I see no need for a new case.

@@ -51,14 +51,15 @@
         job.cancel()
     }
 
+    private fun press(wedge: ScannerKeyWedge, keyCode: Int, gapMs: Long): String? {
+        SystemClock.sleep(gapMs)
+        // Events carry no shift state, which is why the burst comes back in lower case.
+        return wedge.accept(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
     private fun type(wedge: ScannerKeyWedge, text: String, gapMs: Long): String? {
-        for (c in text) {
-            SystemClock.sleep(gapMs)
-            // Events carry no shift state, which is why the burst comes back in lower case.
-            wedge.accept(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.keyCodeFromString("KEYCODE_$c")))
-        }
-        SystemClock.sleep(gapMs)
-        return wedge.accept(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        for (c in text) press(wedge, KeyEvent.keyCodeFromString("KEYCODE_$c"), gapMs)
+        return press(wedge, KeyEvent.KEYCODE_ENTER, gapMs)
     }
 
     @Test
@@ -76,12 +77,14 @@
         val scanned = mutableStateOf(setOf<String>())
         val errors = mutableListOf<String?>()
         val template = "Code %1\$s is not part of shipment %2\$s."
+        val shipment = setOf("AB-7", "AB-8")
+        val mark = { code: String -> markCodeScanned(scanned, code, shipment, template, errors::add) }
         // " ab-7 " is trimmed and upper-cased to AB-7, which the shipment's set contains.
-        markCodeScanned(scanned, " ab-7 ", setOf("AB-7", "AB-8"), template, errors::add)
+        mark(" ab-7 ")
         assertEquals(setOf("AB-7"), scanned.value)
         // An unknown code leaves the set unchanged and reports one message, with the upper-cased
         // code filled into the template.
-        markCodeScanned(scanned, "zz-1", setOf("AB-7", "AB-8"), template, errors::add)
+        mark("zz-1")
         assertEquals(setOf("AB-7"), scanned.value)
         assertEquals(1, errors.size)
         assertEquals(true, errors[0]!!.contains("ZZ-1"))
